The echo example is unhelpful when it is run wrongly or gets an unexpected reply. Started with no arguments it dies with an array index exception, and started with only a URL it exits quietly with no output. When a reply contains nothing inside its Body, the value is skipped and nothing is printed for it. The tool should explain how it is meant to be run, and exit with a failure status when it is run wrongly. It should also print one line for every value it sends, so that a missing answer can be seen.

Today main starts by building an HTTPTransport from args[0]. It does not first check that the argument is there. With an empty argument list, the first thing the user sees is an ArrayIndexOutOfBoundsException. With just a URL the for loop starts at 1 and never runs, so the program ends without output and with a normal status. The comment above the loop even states this: "a run with only a URL sends nothing". For a command-line example, both outcomes leave the user guessing what the program wanted.

The second gap is inside the loop. For each value the parser is peeked until the end-of-document event, type 1. Output happens only when a start tag, type 64, follows Body's start tag. Then one of two println lines runs, for a Fault or for the echoed double, and the loop breaks. Some replies never reach that condition: a Body with no element in it, a document with no Body at all, or a reply whose elements carry other names. For those the while loop just runs to the end of the document. That value then gets no line, and the next value is sent. So when several values are sent and one line is missing, it is not clear which value failed or why.

I want a short usage text on standard error, followed by exit status 1, whenever fewer than two arguments are given. Two is the real minimum, because nothing is sent without at least one value. Treating "URL only" as misuse is therefore right, and it replaces the silent exit. I put the text in a small private static method at the end of the class instead of inlining it in main, because the text is about ten lines. It also describes the three kinds of output line, so a reader can tell them apart. The usage example uses the placeholder <url> instead of a concrete address.

For the silent skip, I track a boolean, answered, for each value. It starts false next to lastTag and is set true just before the existing break, which both the Fault branch and the response branch reach. After the while loop ends, a false flag prints "<value> -> no response in reply (N bytes)" to standard out, in the same "value -> ..." style as the other two lines. Including reply.length helps tell an empty reply from a full document that has the wrong shape. I considered throwing instead, but that would stop the remaining values from being sent, which is not how a fault is handled either.

Another option the code suggests is to check lastTag after the loop and print different messages for "no Body" and "empty Body". I am not doing that. lastTag only records the most recent start tag, so after the loop it no longer reliably tells those cases apart. A single message with the byte count is honest about what is known.

Example: running with no arguments currently throws from args[0]. After the change it prints the usage block to standard error and exits with 1. Running with a URL and the values 1.5 and 2, where the second reply is a well-formed envelope with an empty Body, currently prints only the line for 1.5. After the change it also prints "2 -> no response in reply (" followed by that reply's byte count and " bytes)". The answer and Fault lines keep their exact text.

Callers who notice a difference: a script that ran the program with only a URL now gets status 1 and text on standard error instead of a silent success. Anyone parsing standard out may now see the new third line form. Nothing else moves: the transport, the SOAPAction string, the envelope and the parsing stay as they are. The comment about starting at 1 has to lose its claim about a URL-only run, since that case no longer reaches the loop.

A test should pin down three things. First, an empty or one-element argument array leads to the usage text and exit status 1. Second, a reply with an empty Body produces the no-response line with the right byte count. Third, a normal echo reply and a Fault reply still print exactly what they print today, and each sets the flag, so no extra line follows them.

@@ -31,13 +31,19 @@
     private static final String SOAP_ENV = "http://schemas.xmlsoap.org/soap/envelope/";
 
     public static void main(String[] args) throws Exception {
+        // A URL alone would send nothing, so at least one value is required as well.
+        if (args.length < 2) {
+            printUsage();
+            System.exit(1);
+        }
+
         // The second argument goes out as the SOAPAction header of every post.
         Transport transport = new HTTPTransport(args[0], "urn:echo#echoDouble");
         DoubleSerializer serializer = new DoubleSerializer();
         TypeMappingRegistry tmr = new TypeMappingRegistry();
         BaseSerializer gen = new BaseSerializer();
 
-        // Starts at 1 because args[0] is the URL, so a run with only a URL sends nothing.
+        // Starts at 1 because args[0] is the URL.
         for (int i = 1; i < args.length; i++) {
             Double value = new Double();
             value.setDouble(args[i]);
@@ -56,6 +62,7 @@
             byte[] reply = transport.call(xw.getPayload("UTF-8"));
             XmlParser xp = new XmlParser(new InputStreamReader(new ByteArrayInputStream(reply), "UTF-8"));
             String lastTag = null;
+            boolean answered = false;
 
             // 1: end of document
             while (xp.peek().getType() != 1) {
@@ -76,6 +83,7 @@
                         serializer.unmarshall(xp, tmr, result, gen);
                         System.out.println(args[i] + " -> " + result.getDouble());
                     }
+                    answered = true;
                     break;
                 }
 
@@ -87,6 +95,23 @@
                 // Without this read, peek would keep returning the same event.
                 xp.read();
             }
+
+            // Every value gets a line, even when the reply held no element inside Body.
+            if (!answered) {
+                System.out.println(args[i] + " -> no response in reply (" + reply.length + " bytes)");
+            }
         }
     }
+
+    private static void printUsage() {
+        System.err.println("Usage: java com.caldevan.example.Example <url> <value> [<value> ...]");
+        System.err.println();
+        System.err.println("Sends each value to the SOAP endpoint at <url> through echoDouble");
+        System.err.println("and prints one line per value:");
+        System.err.println("  <value> -> <answer>              the endpoint echoed the value");
+        System.err.println("  <value> -> fault <code>: <text>  the endpoint returned a Fault");
+        System.err.println("  <value> -> no response in reply  the reply held no element inside Body");
+        System.err.println();
+        System.err.println("Example: java com.caldevan.example.Example <url> 1.5 -2");
+    }
 }
